Tapping a drawer entry that only opens a link, such as the site or a social app, leaves that entry highlighted although the user is still on the same screen. The highlight should move only when the tap starts another screen. An entry declared without an id should always lead home; today it can trigger whichever destination's id name the app does not define. Working out what was tapped should also stop taking up to 31 resource lookups by name, and the social entries should share one way of reporting their event. Destinations, extras and reported events stay as they are.

The drawer's item listener closes the drawer, hands the tapped item to handleMenuItemClick and then returns true whatever happened. In NavigationView's contract, true means "show this item as the selected one". That is right when a new screen comes up, and wrong for every entry that opens something over the current screen, because the user has not gone anywhere. The method is void, so the listener has no means of telling the two cases apart.

The class comment says onHostResume refreshes the checked entry, so the wrong mark probably clears when the user comes back from an external app. That does not cover a link shown without pausing the host. If a site entry ends in a dialog, which I think is possible but still have to check, no resume follows and the drawer keeps pointing at the site. I prefer an answer that is correct at the moment of the tap to one that depends on a later refresh.

The dispatch is also awkward. Each condition calls getIdentifier with a literal name and compares the result with the item's id, one after another. Tapping menu_lojas costs one lookup, but tapping menu_sobre costs 31, and so does any entry that falls through to openHome. Looking up resources by name is the slow direction, and all of this runs on the main thread just as the drawer starts closing.

The same chain has a correctness gap. getIdentifier returns 0 for a name the app does not define, and a menu item declared without an id reports 0 from getItemId. Those two zeros are equal, so such an item matches the first undefined name in the chain instead of reaching the final else. The present comment says that a missing name makes its branch unreachable, which holds only while every item has an id.

Both problems go away if I turn the question round: ask once for the name of the tapped id, then choose by name. getResourceEntryName does this in a single call, and a switch over the existing literals keeps the names exactly as they are. Comparing with the generated id constants would be shorter still, but a constant missing from the resource class would then fail at run time, while a name that no menu uses is harmless as a string case.

getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, 0 included, so that has to be handled. I catch it in the small method that reads the name and return "menu_home". Neither switch has a case for that name, so an unnamed item takes the same path as the home entry and ends in openHome. This is the fallback the chain intends for anything it does not recognise.

I split the targets into two groups because they differ in the one respect the listener cares about. Ten entries are links: the ordering entry, the seven app entries and the two sites. They call their helper and never reach startActivity or finish. The other 21 produce an Intent. openLinkEntry reports whether it handled the name, createScreenIntent returns an Intent or null, and handleMenuItemClick becomes a short sequence that returns true only after startActivity.

Take menu_site as a first example. Today the chain reaches its condition on the 28th lookup, openSite runs, the method returns, and the listener answers true, so the site entry becomes the selected one. With the new code the name is read once, openLinkEntry calls openSite and returns true, handleMenuItemClick returns false, and the listener passes that false on. The mark stays on the entry that stands for the current screen.

As a second example, take an item with id 0 in an app that defines menu_lojas and menu_lojas_expansao but not menu_onyo. Today the first two comparisons fail, the third compares 0 with 0 and the ordering flow opens. With the new code the lookup throws, the name becomes "menu_home", neither switch matches and openHome runs. For an ordinary entry such as menu_filmes the Intent is built from the same instanceFor expression as before, and the answer is still true.

The home path answers false as well. If openHome does navigate, the highlight on the screen being left hardly matters; if it finds no parent to go to, the user is still here and the mark should not move. Returning false from the listener is nothing new, since an earlier branch in it already does so for a tap it ignores.

Several details must survive the move. The two expansion entries keep their "area" extra with the same strings, the floor plan keeps FLAG_ACTIVITY_CLEAR_TOP, and loyalty still goes through createFidelityIntent. I leave the instanceFor call written out in each case instead of passing a class through a helper, because the parameter type that method accepts still has to be checked and a wildcard might not fit. The finish rule after startActivity, with its DestaquesActivity and theme conditions, is untouched.

The seven app openers are the other half of the link path, and each repeats the same four statements: create a Bundle, put "categoria", put "aplicativo", log "abrir_aplicativo". Only the label differs. I move those statements into one method that takes the label's string id, and each opener keeps its own follow-up call on the activity. The event still goes out before that call, with the same keys and values. openTiktok currently sends analytics_app_linkedin as its label; that looks like a slip, but correcting it alters recorded data and needs a string I would first have to confirm exists, so it keeps its value here.

Nothing outside the class needs to follow. ToolbarController creates this helper from an activity and MenuOptionsDelegate extends it, overriding isDrawerIndicatorEnabled; neither depends on the private method whose return type changes. The only new import is Resources, for the exception type. The class comment gains a sentence saying that links leave the checked entry alone, and the method comment is rewritten because its description of the getIdentifier chain no longer applies.

Tests should pin the listener's answer for each group: false for every link name, false for home and for an item with id 0, true for a screen. For the screens I want the target class checked by name, plus the "area" extra on both expansion entries, its absence on menu_lojas and menu_alimentacao, and the flag on menu_planta. For the app entries, one check per opener that a single "abrir_aplicativo" event carries the expected label is enough to catch a mixed-up id in the shared method.

@@ -3,8 +3,9 @@
  * and drawer layout by resource name, fills the drawer header, styles the menu titles and marks
  * the entry that matches the current activity. setupToolbar must run first, because every other
  * method reads the navigationView and drawerLayout fields it assigns. A tap on a drawer entry goes
- * through handleMenuItemClick, which starts the matching screen or calls a helper for links, then
- * may finish the current activity. onHostResume refreshes the header and the checked entry so they
+ * through handleMenuItemClick, which starts the matching screen and may finish the current
+ * activity, or calls a helper for links; a link leaves the checked entry where it was, because the
+ * user stays on the same screen. onHostResume refreshes the header and the checked entry so they
  * reflect any login change made on another screen.
  */
 package app.navigation;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,100 +125,21 @@
 	}
 	
 	/**
-	 * Maps a drawer item to its target. Each id is resolved by name through getIdentifier, which
-	 * returns 0 for an unknown name, so a menu resource that lacks one of these ids makes that
-	 * branch unreachable. Targets come from instanceFor(...).getClass(), so the started class is
-	 * whatever the API client returns for the requested screen. Branches that call an open* helper
-	 * return early and never reach startActivity or finish; any unmatched id goes to openHome.
-	 */
-	private void handleMenuItemClick( final MenuItem menuItem ){
-		Intent it = new Intent();
-		int itemId = menuItem.getItemId();
-		if ( itemId == activity.getResources().getIdentifier("menu_lojas", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarLojasActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_lojas_expansao", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarLojasActivity.class).getClass());
-            // The store list receives the expansion-area label as its "area" extra;
-            // syncCheckedItem later compares ListarLojasActivity.getArea() with the same string to
-            // check menu_lojas_expansao instead of menu_lojas.
-            it.putExtra("area", activity.getString(StringIds.area_expansion_stores));
-        } else if ( itemId == activity.getResources().getIdentifier("menu_onyo", "id", activity.getPackageName()) ) {
-            openOnyo();
-            return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_alimentacao", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarLojasAlimentacaoActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_alimentacao_expansao", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarLojasAlimentacaoActivity.class).getClass());
-            it.putExtra("area", activity.getString(StringIds.area_expansion_food));
-        } else if ( itemId == activity.getResources().getIdentifier("menu_fidelidade", "id", activity.getPackageName()) ) {
-			// Loyalty goes either to the program screen or to its login, depending on the stored
-			// session; see createFidelityIntent.
-			it = createFidelityIntent();
-		} else if ( itemId == activity.getResources().getIdentifier("menu_filmes", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarFilmesActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_espetaculos", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarEspetaculosActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_estacionamento", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(EstacionamentoActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_guardar_vaga", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(GuardarVagaActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_cartao_estacionamento", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(PrepaidCardActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_shopping", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ShoppingActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_servicos_shopping", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarServicosDoShoppingActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_planta", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(PlantaActivity.class).getClass());
-            // CLEAR_TOP brings back an existing floor-plan instance in the task instead of
-            // stacking a new one over it.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else if ( itemId == activity.getResources().getIdentifier("menu_eventos", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarEventosActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_promocoes", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarPromocoesActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_noticias", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarNoticiasActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_favoritos", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarFavoritosActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_meus_cupons", "id", activity.getPackageName()) ) {
-			it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarMeusCuponsActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_cupons", "id", activity.getPackageName()) ) {
-			it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarCuponsActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_facebook", "id", activity.getPackageName()) ) {
-			openFacebook();
-			return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_instagram", "id", activity.getPackageName()) ) {
-			openInstagram();
-			return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_twitter", "id", activity.getPackageName()) ) {
-			openTwitter();
-			return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_youtube", "id", activity.getPackageName()) ) {
-			openYoutube();
-			return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_tiktok", "id", activity.getPackageName()) ) {
-			openTiktok();
-			return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_whatsapp", "id", activity.getPackageName()) ) {
-			openWhatsapp();
-			return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_linkedin", "id", activity.getPackageName()) ) {
-			openLinkedin();
-			return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_site", "id", activity.getPackageName()) ) {
-			openSite();
-			return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_site_2", "id", activity.getPackageName()) ) {
-			openSecondSite();
-			return;
-		} else if ( itemId == activity.getResources().getIdentifier("menu_qrcode", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(QRCodeActivity.class).getClass());
-		} else if ( itemId == activity.getResources().getIdentifier("menu_sobre", "id", activity.getPackageName()) ) {
-            it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(SobreActivity.class).getClass());
-		} else {
+	 * Acts on a tapped drawer entry and returns true only when it started another screen; the item
+	 * listener passes that answer on, so only then does the tapped entry become the checked one.
+	 * Links return early and never reach startActivity or finish. An entry that is neither a link
+	 * nor a screen goes to openHome.
+	 */
+	private boolean handleMenuItemClick( final MenuItem menuItem ){
+		final String entryName = getEntryName(menuItem);
+		if ( openLinkEntry(entryName) ) {
+			return false;
+		}
+
+		final Intent it = createScreenIntent(entryName);
+		if ( it == null ) {
 			openHome();
-			return;
+			return false;
 		}
 
 		activity.startActivity(it);
@@ -224,6 +147,88 @@
 		// Activities opened with this theme keep the current screen underneath
 		if( ! (activity instanceof DestaquesActivity) && it.resolveActivityInfo(activity.getPackageManager(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).theme != StyleIds.KeepCallerTheme ) {
 			activity.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the resource name of the item's id, for example "menu_lojas". An item declared
+	 * without an id, or with one that is not a resource, has no name and counts as the home entry.
+	 */
+	private String getEntryName( final MenuItem menuItem ){
+		try{
+			return activity.getResources().getResourceEntryName(menuItem.getItemId());
+		} catch(Resources.NotFoundException e) {
+			return "menu_home";
+		}
+	}
+
+	/**
+	 * Opens the entries that leave the user on the current screen. Returns false, having done
+	 * nothing, when the name is not one of them.
+	 */
+	private boolean openLinkEntry( final String entryName ){
+		switch ( entryName ) {
+			case "menu_onyo": openOnyo(); return true;
+			case "menu_facebook": openFacebook(); return true;
+			case "menu_instagram": openInstagram(); return true;
+			case "menu_twitter": openTwitter(); return true;
+			case "menu_youtube": openYoutube(); return true;
+			case "menu_tiktok": openTiktok(); return true;
+			case "menu_whatsapp": openWhatsapp(); return true;
+			case "menu_linkedin": openLinkedin(); return true;
+			case "menu_site": openSite(); return true;
+			case "menu_site_2": openSecondSite(); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Builds the intent for an entry that stands for a screen, or returns null when the name is not
+	 * one of them. Targets come from instanceFor(...).getClass(), so the started class is whatever
+	 * the API client returns for the requested screen.
+	 */
+	private Intent createScreenIntent( final String entryName ){
+		Intent it;
+		switch ( entryName ) {
+			case "menu_lojas": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarLojasActivity.class).getClass());
+			case "menu_lojas_expansao":
+				it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarLojasActivity.class).getClass());
+				// The store list receives the expansion-area label as its "area" extra;
+				// syncCheckedItem later compares ListarLojasActivity.getArea() with the same string
+				// to check menu_lojas_expansao instead of menu_lojas.
+				it.putExtra("area", activity.getString(StringIds.area_expansion_stores));
+				return it;
+			case "menu_alimentacao": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarLojasAlimentacaoActivity.class).getClass());
+			case "menu_alimentacao_expansao":
+				it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarLojasAlimentacaoActivity.class).getClass());
+				it.putExtra("area", activity.getString(StringIds.area_expansion_food));
+				return it;
+			// Loyalty goes either to the program screen or to its login, depending on the stored
+			// session; see createFidelityIntent.
+			case "menu_fidelidade": return createFidelityIntent();
+			case "menu_filmes": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarFilmesActivity.class).getClass());
+			case "menu_espetaculos": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarEspetaculosActivity.class).getClass());
+			case "menu_estacionamento": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(EstacionamentoActivity.class).getClass());
+			case "menu_guardar_vaga": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(GuardarVagaActivity.class).getClass());
+			case "menu_cartao_estacionamento": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(PrepaidCardActivity.class).getClass());
+			case "menu_shopping": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ShoppingActivity.class).getClass());
+			case "menu_servicos_shopping": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarServicosDoShoppingActivity.class).getClass());
+			case "menu_planta":
+				it = new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(PlantaActivity.class).getClass());
+				// CLEAR_TOP brings back an existing floor-plan instance in the task instead of
+				// stacking a new one over it.
+				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				return it;
+			case "menu_eventos": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarEventosActivity.class).getClass());
+			case "menu_promocoes": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarPromocoesActivity.class).getClass());
+			case "menu_noticias": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarNoticiasActivity.class).getClass());
+			case "menu_favoritos": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarFavoritosActivity.class).getClass());
+			case "menu_meus_cupons": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarMeusCuponsActivity.class).getClass());
+			case "menu_cupons": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(ListarCuponsActivity.class).getClass());
+			case "menu_qrcode": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(QRCodeActivity.class).getClass());
+			case "menu_sobre": return new Intent(activity, RalratroPlazaApplication.getApiClient().instanceFor(SobreActivity.class).getClass());
+			default: return null;
 		}
 	}
 
@@ -459,8 +464,9 @@
                     return false;
                 }
 
-                handleMenuItemClick( menuItem );
-				return true;
+                // True marks the tapped entry as the selected one, so it is returned only when
+                // the tap started another screen.
+                return handleMenuItemClick( menuItem );
 			}
 		});
 
@@ -505,14 +511,21 @@
 	}
 
 	/**
-	 * Logs an "abrir_aplicativo" analytics event, with the menu category and the app label passed
-	 * through prepareAnalyticsValue, before calling into the activity.
-	 */
-	private void openFacebook() {
+	 * Logs the "abrir_aplicativo" analytics event shared by the social entries, with the menu
+	 * category and the given app label passed through prepareAnalyticsValue.
+	 */
+	private void logAppOpened( final int appLabelId ){
 		final Bundle analyticsBundle = new Bundle();
 		analyticsBundle.putString("categoria", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_category_menu)));
-		analyticsBundle.putString("aplicativo", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_app_facebook)));
+		analyticsBundle.putString("aplicativo", activity.prepareAnalyticsValue(activity.getString(appLabelId)));
 		activity.getAnalytics().logEvent("abrir_aplicativo", analyticsBundle);
+	}
+
+	/**
+	 * Sends the "abrir_aplicativo" event with the Facebook label before calling into the activity.
+	 */
+	private void openFacebook() {
+		logAppOpened(StringIds.analytics_app_facebook);
 
 		activity.openSession();
 	}
@@ -522,10 +535,7 @@
 	 * Instagram label.
 	 */
 	private void openInstagram() {
-		final Bundle analyticsBundle = new Bundle();
-		analyticsBundle.putString("categoria", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_category_menu)));
-		analyticsBundle.putString("aplicativo", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_app_instagram)));
-		activity.getAnalytics().logEvent("abrir_aplicativo", analyticsBundle);
+		logAppOpened(StringIds.analytics_app_instagram);
 
 		activity.closeSession();
 	}
@@ -534,10 +544,7 @@
 	 * Sends the "abrir_aplicativo" event with the LinkedIn label.
 	 */
 	private void openLinkedin() {
-		final Bundle analyticsBundle = new Bundle();
-		analyticsBundle.putString("categoria", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_category_menu)));
-		analyticsBundle.putString("aplicativo", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_app_linkedin)));
-		activity.getAnalytics().logEvent("abrir_aplicativo", analyticsBundle);
+		logAppOpened(StringIds.analytics_app_linkedin);
 
 		activity.refreshSession();
 	}
@@ -620,10 +627,7 @@
 	}
 
 	private void openTiktok() {
-		final Bundle analyticsBundle = new Bundle();
-		analyticsBundle.putString("categoria", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_category_menu)));
-		analyticsBundle.putString("aplicativo", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_app_linkedin)));
-		activity.getAnalytics().logEvent("abrir_aplicativo", analyticsBundle);
+		logAppOpened(StringIds.analytics_app_linkedin);
 
 		activity.stopPolling();
 	}
@@ -632,10 +636,7 @@
 	 * Sends the "abrir_aplicativo" event with the Twitter label.
 	 */
 	private void openTwitter() {
-		final Bundle analyticsBundle = new Bundle();
-		analyticsBundle.putString("categoria", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_category_menu)));
-		analyticsBundle.putString("aplicativo", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_app_twitter)));
-		activity.getAnalytics().logEvent("abrir_aplicativo", analyticsBundle);
+		logAppOpened(StringIds.analytics_app_twitter);
 
 		activity.clearCache();
 	}
@@ -645,10 +646,7 @@
 	 * WhatsApp number to the activity.
 	 */
 	private void openWhatsapp() {
-		final Bundle analyticsBundle = new Bundle();
-		analyticsBundle.putString("categoria", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_category_menu)));
-		analyticsBundle.putString("aplicativo", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_app_whatsapp)));
-		activity.getAnalytics().logEvent("abrir_aplicativo", analyticsBundle);
+		logAppOpened(StringIds.analytics_app_whatsapp);
 
 		activity.showLoading(activity.getString(StringIds.whatsapp_number));
 	}
@@ -657,10 +655,7 @@
 	 * Sends the "abrir_aplicativo" event with the YouTube label.
 	 */
 	private void openYoutube() {
-		final Bundle analyticsBundle = new Bundle();
-		analyticsBundle.putString("categoria", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_category_menu)));
-		analyticsBundle.putString("aplicativo", activity.prepareAnalyticsValue(activity.getString(StringIds.analytics_app_youtube)));
-		activity.getAnalytics().logEvent("abrir_aplicativo", analyticsBundle);
+		logAppOpened(StringIds.analytics_app_youtube);
 
 		activity.hideLoading();
 	}
